In the bet record adapter's bindItem, the mid-line visibility and the issue text are each set through nested or repeated branches that write the same value in several arms. Collapse each to a single decision so the binding rules are easier to read, with every row looking exactly as it does today.

bindItem decides two things through more branching than the rules need. The mid line has an outer check on whether a next row exists, an inner check on whether that row is a title, and an else arm for the last row. Two of the three arms set View.GONE, so the rule is really one condition: show the line only when a next row exists and it is not a title. The issue text has the same problem. The null arm and the minus-sign arm both set an empty string, the remaining arm appends 场, and getIssue() is called up to three times, once through a throwaway subIssue local.

I will turn each decision into one expression. For the mid line, a boolean that is true when position < bets.size() - 1 and the next row is not a title, passed to a single setVisibility call as VISIBLE or GONE. Because of short-circuit evaluation, bets.get(position + 1) still runs only when a next row exists, so the last row cannot go out of bounds. For the issue, I read getIssue() once into a local and set the text with a ternary: empty when the value is null or starts with "-", otherwise the value plus 场. The null test comes first, so startsWith never runs on null. I considered pulling the issue logic into a helper next to fixAmount, but it is used in one place and one line is clearer than another method.

The results stay the same. The last row gets GONE, as the old else arm did. A row followed by a title gets GONE, and a row followed by a non-title gets VISIBLE. For the issue, "7" still shows "7场", "-3" shows "", and null shows "". The only difference is that getIssue() is called once instead of up to three times, which does not matter if it is a plain getter, as it probably is. The comments above both blocks stay accurate, so they stay unchanged.

A test should bind a three-row list made of a title, a non-title and a title. It should check that the line is VISIBLE at position 0 and GONE at positions 1 and 2. It should also check the issue text for null, "-1" and "12", expecting "", "" and "12场".

@@ -94,15 +94,8 @@
 
         // The mid line is hidden when the next row opens a new group. The last row has no next
         // row, so its line is hidden as well.
-        if (position < bets.size() - 1) {
-            if (bets.get(position + 1).isTitle()) {
-                viewHolder.midLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.midLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.midLine.setVisibility(View.GONE);
-        }
+        boolean hasNextInGroup = position < bets.size() - 1 && !bets.get(position + 1).isTitle();
+        viewHolder.midLine.setVisibility(hasNextInGroup ? View.VISIBLE : View.GONE);
 
         // Set on every bind so a recycled row ends in the same state; play type and the arrow are
         // never shown in this list.
@@ -113,15 +106,8 @@
 
         // A null issue or one starting with a minus sign shows nothing; otherwise 场 is appended,
         // e.g. "7" shows as "7场".
-        if (bet.getIssue() == null) {
-            viewHolder.issueText.setText("");
-        } else if (!bet.getIssue().startsWith("-")) {
-            String subIssue = bet.getIssue();
-            viewHolder.issueText.setText(subIssue + "场");
-        } else {
-            viewHolder.issueText.setText("");
-
-        }
+        String issue = bet.getIssue();
+        viewHolder.issueText.setText(issue == null || issue.startsWith("-") ? "" : issue + "场");
 
         // Only the exact status text 已中奖 switches to the win view, which shows the bonus through
         // fixAmount with a plus sign and 金豆, e.g. bonus "20000" gives "+2.00万金豆"; any other status
